The disruption and transport colour sets give screens a colour for each role, but nothing about which text or icon colour is readable on top of it. A screen that fills a badge, headline or banner with one of them has to pick that colour itself, and a wrong pick is hard to read in one theme or the other. Every role in both sets should offer a matching black or white content colour, named in Material's "on" style. The existing colours must stay as they are.

DisruptionColorSet and TransportColorSet wrap the Java colour sets and turn their packed values into Color under role names such as major, minor, networkStatusBackground and value. At least two of the disruption roles are plainly surfaces: background is documented as an urgent headline's background, and networkStatusBackground belongs to the banner for an unreachable network. Text is drawn on such surfaces, yet neither class says which colour that text should have. A caller must hard-code one or borrow one from elsewhere in the scheme, and neither choice follows the background if its packed value differs between light and dark themes, as it probably does.

Material already has a convention for this: a role is paired with a colour whose name starts with "on". I follow it, so major gets onMajor, background gets onBackground, and the train colour in value gets onValue. The alternative is to take the content colour from another getter of the Java set, such as getTextColorDefault. But that getter already supplies the urgent headline's background here, so its name is no evidence that it is readable on the other roles. Deriving the content colour from the role's own colour needs no new Java values and stays correct if the palette changes.

For the derivation I compare contrast ratios instead of testing luminance against 0.5. The usual ratio is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05, and Compose's luminance() supplies the relative luminance. The content colour is white when white contrasts at least as well as black, and black otherwise. The two are equal at a luminance of about 0.18, so a 0.5 threshold would put white text on many mid-tone colours where black reads much better.

Two inputs show the effect. If the packed background is pure red, major is red today and the set offers nothing to go with it. Red has a luminance of about 0.21, so white reaches a ratio of about 4.0 and black about 5.3, and onMajor is black. If the train colour is pure blue, its luminance is about 0.07, white reaches about 8.6 against about 2.4 for black, and onValue is white. In both cases major and value themselves still return exactly the colour they return today.

The main limit is transparency. luminance() ignores alpha, so for a translucent role the result describes the colour as if it were opaque, not the blend with whatever lies beneath. The set does not know that surface, so I state the assumption in the comment on the helper and do not guess. Whether any packed value is translucent still has to be checked in the Java sets. Each content colour is worked out when it is read, just as the role colours are, and the arithmetic is small enough that I see no reason to store it.

The constructors keep their single parameter, so getDisruptionColors still builds its DisruptionColorSet from the Java colours as before, and existing readers have nothing to adapt. The comments on both classes need to mention the new pairing. A test should pin down that a white role gets black content, a black role gets white content, and pure red gets black, because red is the case a 0.5 threshold gets wrong. It should also check that onNetworkStatusBackground equals onMajor, since both roles read getBackground, and that the existing role colours are unchanged.

@@ -7,10 +7,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 internal fun color(packed: Long): Color = Color(packed.toULong())
 
-/** The disruption colours by the roles Kotlin screens read: a major and a minor disruption, a notice. */
+/** The contrast ratio of two opaque colours in either order: 1 for equal luminance, 21 for black and white. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance() + 0.05f
+    val b = second.luminance() + 0.05f
+    return maxOf(a, b) / minOf(a, b)
+}
+
+/** White or black, whichever reads better on the background, which is taken to be opaque. */
+private fun contentColorOn(background: Color): Color {
+    val white = contrastRatio(Color.White, background)
+    val black = contrastRatio(Color.Black, background)
+    return if (white >= black) Color.White else Color.Black
+}
+
+/**
+ * The disruption colours by the roles Kotlin screens read: a major and a minor disruption, a notice.
+ * Each role has an "on" colour for the text and icons drawn on it.
+ */
 class DisruptionColorSet(val colors: DisruptionColors) {
     val major: Color get() = color(colors.getBackground())
     val minor: Color get() = color(colors.getAccent())
@@ -19,11 +37,21 @@
     val background: Color get() = color(colors.getTextColorDefault())
     /** The banner that tells the network is unreachable. */
     val networkStatusBackground: Color get() = color(colors.getBackground())
+
+    val onMajor: Color get() = contentColorOn(major)
+    val onMinor: Color get() = contentColorOn(minor)
+    val onInfo: Color get() = contentColorOn(info)
+    val onBackground: Color get() = contentColorOn(background)
+    val onNetworkStatusBackground: Color get() = contentColorOn(networkStatusBackground)
 }
 
-/** The transport colours by the roles Kotlin screens read (value: the train's colour). */
+/**
+ * The transport colours by the roles Kotlin screens read (value: the train's colour; onValue: the text and
+ * icons drawn on it).
+ */
 class TransportColorSet(val colors: TransportColors) {
     val value: Color get() = color(colors.getTrain())
+    val onValue: Color get() = contentColorOn(value)
 }
 
 @Composable
